When a cast session fails to start, fails to resume, or is dropped, the cast menu presenter briefly sets ERROR and then immediately overwrites it with DISCONNECTED. The status code the session manager passes in is thrown away. A session that ends abnormally is reported exactly like a user-initiated end. A suspended session keeps showing CONNECTED while the link is actually down. As a result, the UI cannot tell the user why casting stopped or that a reconnect is in progress.

The presenter should keep the failure code readable after the state settles, clear it on the next attempt or a clean disconnect, treat abnormal ends as errors, and show suspension as reconnecting.

Today the session listener handles failures in a lossy way. Both onSessionStartFailed and onSessionResumeFailed receive an int reason, set connectionState to ERROR, clear deviceName, and then set connectionState to DISCONNECTED. The reason never leaves the callback. Any observer that reads getCastState().getValue() after the callback sees only DISCONNECTED. The only trace of the error is an observer that happened to catch the intermediate emission, and even that observer gets no code to explain it.

onSessionEnded is worse. It ignores its reason completely and emits DISCONNECTED, clears the name, and emits DISCONNECTED again. A session the receiver tore down because of an error looks the same as one the user closed.

onSessionSuspended is empty. While the framework is trying to get a dropped connection back, connectionState still reads CONNECTED. That matters beyond the label. onPlay and onIdle derive the casting flag from connectionState == CONNECTED, and setReady decides whether to pause local playback by comparing against CONNECTED. Both of these act on a connection that is not there.

I want the failure code to outlive the state transition. I will add a MutableLiveData<Integer> named lastError next to deviceName. It gets a public getter, getLastError(), beside getDeviceName(), so the UI can read or observe it. The existing getters return LiveData from the CastControls interface, and the new getter is not part of that interface, so it carries no @Override. Callers such as UiComponentManager that use getCastState() and the other getters are untouched.

The obvious alternative is to stop overwriting ERROR, so the state stays ERROR until the next session event. I reject it. Other code probably treats DISCONNECTED as the settled "no session" state. The tests expect DISCONNECTED after a disconnect, and setReady would treat a lingering ERROR as "not connected" without the UI knowing whether a retry is possible. Keeping the existing ERROR-then-DISCONNECTED sequence and recording the code separately changes no emission order that current observers may rely on.

The two failure paths currently duplicate the same three lines, so I fold them into a private helper inside the listener, showFailed(int reason). It records the code first and then performs the exact sequence the callbacks use today: ERROR, null name, DISCONNECTED. Recording the code before ERROR is emitted means an observer reacting to ERROR can already read the code.

onSessionStartFailed and onSessionResumeFailed simply call the helper. onSessionEnded branches on its reason. A zero reason is a normal end, and it keeps its current three writes unchanged, including the doubled DISCONNECTED, plus clearing lastError. Any other value goes through showFailed, so it now produces ERROR before DISCONNECTED, like the other failure paths.

The code must also be cleared, or a stale error will keep showing after the user tries again. showConnecting and showConnected both set lastError to null. This covers onSessionStarting, onSessionResuming, onSessionStarted and onSessionResumed. It also covers the constructor's replay of an already-connected session, because that replay calls onSessionStarted.

disconnect() reports DISCONNECTED and clears the name on its own, without waiting for the callback, so it clears lastError too. I extend its comment to say so. In the constructor, lastError is created and set to null alongside the other LiveData fields, before the replay block writes to it. The comment there says those fields must exist because the replay writes deviceName and connectionState, so I amend it to include lastError.

For suspension, onSessionSuspended sets connectionState to CONNECTING and leaves deviceName alone, because the device is still the one being reconnected to. If the framework recovers, onSessionResumed goes through showConnected and puts CONNECTED back. If recovery fails, onSessionResumeFailed now records the code. If the session is torn down, onSessionEnded with a non-zero reason records it as well.

This has knock-on effects. While suspended, an onPlay or onIdle event sets the casting flag to false. If the menu is opened during local playback, setReady pauses it, because the state is no longer CONNECTED. I think both are the honest outcomes for a link that is down. I do not clear lastError on suspend, since nothing has failed yet.

Two examples show the difference. For onSessionStartFailed(session, 15), the present code emits ERROR then DISCONNECTED, sets deviceName to null, and 15 is lost. Afterwards getCastState() holds DISCONNECTED and nothing else is known. With the change, the emissions are the same, and getLastError() holds 15 until the next starting, resuming, started or resumed callback, or until disconnect(). For onSessionEnded(session, 7), the present code emits DISCONNECTED twice with a null name, exactly as for a reason of 0. With the change it sets lastError to 7, emits ERROR, clears the name, and emits DISCONNECTED. onSessionEnded(session, 0) still emits DISCONNECTED twice and leaves lastError null.

A test should drive the mocked session manager through the listener. It should pin down these cases: a start failure leaves the code in getLastError() while getCastState() reads DISCONNECTED; a following onSessionStarting clears it; an end with a non-zero reason records the code and emits ERROR; an end with zero leaves it null; disconnect() clears it; and a suspension moves CONNECTED to CONNECTING while keeping the device name. The existing flows in the test file select a route, expect CONNECTING then CONNECTED with "Living room", then disconnect and expect DISCONNECTED with a null name. Those flows only pass through starting, started and disconnect, so they see the same values as before.

@@ -84,6 +84,12 @@
      * session.
      */
     private final MutableLiveData<String> deviceName;
+
+    /**
+     * Status code of the most recent failed or abnormally ended cast session, or null when the
+     * last session started, resumed or ended normally.
+     */
+    private final MutableLiveData<Integer> lastError;
 
 
     /**
@@ -169,6 +175,7 @@
                     CastDevice device = session.getCastDevice();
                     String name = device != null?device.getFriendlyName():null;
                     deviceName.setValue(name);
+                    lastError.setValue(null);
                     connectionState.setValue(ConnectionState.CONNECTING);
                 }
 
@@ -176,24 +183,38 @@
                     CastDevice device = session.getCastDevice();
                     String name = device != null?device.getFriendlyName():null;
                     deviceName.setValue(name);
+                    lastError.setValue(null);
                     connectionState.setValue(ConnectionState.CONNECTED);
                 }
 
-                @Override
-                public void onSessionResuming(CastSession session, String reason) {
-                    showConnecting(session);
-                }
-
-                @Override
-                public void onSessionStartFailed(CastSession session, int reason) {
+                // Records the status code before reporting ERROR, then settles on DISCONNECTED
+                // with no device name; the code stays readable after ERROR is replaced.
+                private void showFailed(int reason) {
+                    lastError.setValue(reason);
                     connectionState.setValue(ConnectionState.ERROR);
                     deviceName.setValue(null);
                     connectionState.setValue(ConnectionState.DISCONNECTED);
                 }
 
                 @Override
+                public void onSessionResuming(CastSession session, String reason) {
+                    showConnecting(session);
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int reason) {
+                    showFailed(reason);
+                }
+
+                @Override
                 public void onSessionEnded(CastSession session, int reason) {
-
+                    // A zero reason is a normal end; any other code means the session was lost
+                    // and is reported like a failure.
+                    if (reason != 0) {
+                        showFailed(reason);
+                        return;
+                    }
+                    lastError.setValue(null);
                     connectionState.setValue(ConnectionState.DISCONNECTED);
                     deviceName.setValue(null);
                     connectionState.setValue(ConnectionState.DISCONNECTED);
@@ -202,9 +223,7 @@
                 @Override
                 public void onSessionResumeFailed(CastSession session, int reason) {
 
-                    connectionState.setValue(ConnectionState.ERROR);
-                    deviceName.setValue(null);
-                    connectionState.setValue(ConnectionState.DISCONNECTED);
+                    showFailed(reason);
                 }
 
                 @Override
@@ -215,7 +234,9 @@
 
                 @Override
                 public void onSessionSuspended(CastSession session, int reason) {
-
+                    // The link is down while the framework tries to get it back; the device name
+                    // is kept and onSessionResumed or a failure callback settles the state.
+                    connectionState.setValue(ConnectionState.CONNECTING);
                 }
 
                 @Override
@@ -311,13 +332,15 @@
         }
 
         // These fields must exist before the block below, because calling onSessionStarted there
-        // writes deviceName and connectionState at once.
+        // writes deviceName, lastError and connectionState at once.
         this.connected = new MutableLiveData<>();
         this.routes = new MutableLiveData<>();
         this.deviceName = new MutableLiveData<>();
         this.connectionState = new MutableLiveData<>();
+        this.lastError = new MutableLiveData<>();
         routes.setValue(null);
         deviceName.setValue(null);
+        lastError.setValue(null);
         // Registers the session listener and, when the session manager has a connected cast session,
         // calls onSessionStarted directly. This fills deviceName and connectionState for a session that
         // already existed before this presenter.
@@ -365,11 +388,12 @@
     @Override
     public final void disconnect() {
         if (mediaRouter != null && sessionManager != null) {
-            // Ends the selected route, then at once reports DISCONNECTED, clears the name and
-            // hides the menu, without waiting for the session-ended callback.
+            // Ends the selected route, then at once reports DISCONNECTED, clears the name and any
+            // recorded error and hides the menu, without waiting for the session-ended callback.
             mediaRouter.unselect(1);
             connectionState.setValue(ConnectionState.DISCONNECTED);
             deviceName.setValue(null);
+            lastError.setValue(null);
             setReady(false);
         }
 
@@ -476,6 +500,14 @@
         return deviceName;
     }
 
+    /**
+     * Status code of the last failed or abnormally ended cast session, or null when there is none.
+     * Lets the UI explain an ERROR after the cast state has already moved on to DISCONNECTED.
+     */
+    public final LiveData<Integer> getLastError() {
+        return lastError;
+    }
+
     @Override
     public final void detachListeners() {
         super.detachListeners();
